Executions can only be sorted newest first. Anyone who wants a list that starts with the oldest one, or one ordered by where the executions took place, has to write that comparison themselves, and the place name is awkward to compare because it may be empty or null.

Please let callers sort executions oldest first, and alphabetically by address name as a reader of the current language expects. Executions without a usable name belong at the end, and equal names should run newest first. The existing default order and the returned address names must stay as they are.

The class implements Comparable, and its header says that sorting a list puts the newest first. The work is done in compareByTimestamp, which returns Long.compare(other.getTimestamp(), this.getTimestamp()). That is the only ordering on offer. It suits a history, but not someone who wants to read a list chronologically or find what happened at a particular place.

Oldest first is easy to derive, although each caller has to know that the natural order is already reversed. Sorting by place is harder. getAddressName returns an empty string when address is null, yet it passes through whatever address.getName() gives. The constructor that takes a LatLng wraps it in an address without a name, so there the result is null. A caller who simply writes a.getAddressName().compareTo(b.getAddressName()) gets a NullPointerException for one kind of unnamed execution and sees the other kind float to the top of the list.

That knowledge belongs here, next to the method that produces the two different results. I plan two public comparators on the class, OLDEST_FIRST and BY_ADDRESS_NAME, which can be passed straight to a sort call. The natural order remains what it is, because existing sorts probably rely on it without saying so. A mutable sort mode on the instance would be worse: two elements of one list could then disagree about how they compare.

I could make the problem smaller by having getAddressName turn null into an empty string, but I leave it alone. The gallery adapters put its result directly into a text view, and changing a getter's result is not needed for sorting. A private hasAddressName check treats null and empty alike, and only the new comparison uses it. Both forms of "no name" therefore land in the same group without any caller noticing a difference elsewhere.

For the alphabetical part I prefer a Collator over String.compareToIgnoreCase. Address names are text that people read, and plain character comparison puts a name beginning with Ö after everything beginning with Z. With a German default locale, Collator.getInstance() sorts Öhringer Straße before Zeppelinstraße. I fetch the collator inside the comparison instead of keeping it in a static field, so a language change while the app is running is respected. That costs a little per comparison, which should be acceptable for a list of executions on a device.

Take four executions: timestamp 100 at Zeppelinstraße, 200 at Öhringer Straße, 300 built from coordinates only, and 400 with no address at all. Today sorting gives 400, 300, 200, 100, and that continues to be the default. OLDEST_FIRST gives 100, 200, 300, 400. BY_ADDRESS_NAME under a German locale gives 200, 100, 400, 300: the two named ones alphabetically, then the two unnamed ones with the newer first.

The oldest-first comparator can reuse compareByTimestamp with its operands swapped. For first at 100 and second at 200, second.compareByTimestamp(first) evaluates Long.compare(100, 200), which is negative, so first stays in front. Swapping the operands is safer than negating the result, since it makes no assumption about the magnitude of the returned number, and it keeps a single definition of how timestamps relate. Equal timestamps yield zero in both directions, so a stable sort leaves such entries in their existing order.

The name comparison has to be consistent for every pairing, or a sort may fail. If exactly one side has a name, that side goes first, whichever operand it is. If both have names, the collator decides, and a result of zero falls through to the timestamp. If neither has one, the timestamp decides directly. Unnamed executions thus form one block at the end, and repeated visits to the same place appear newest first, in line with the default order.

One consequence deserves a comment in the code. The address can be replaced through setAddress, and the gallery view model does exactly that with info.setAddress(o). An execution that starts without a name can gain one later, so a list sorted by name may then be out of order and has to be sorted again. Replacing an address while a sort is in progress would also be unsafe; whether both happen on the same thread still has to be checked when a screen adopts this order. The timestamp orders do not read the address and are unaffected.

Tests should pin the default order first, then the reversed one, using three distinct timestamps. For names they should fix the locale and cover an umlaut against a Z, a null name and a missing address sorting after any named entry from both operand positions, the two unnamed kinds ordered by timestamp against each other, and two identical names with the newer first. One more case should assert that getAddressName still returns null for a nameless address and an empty string without one.

@@ -1,6 +1,7 @@
 /*
  * Records a labelled event with a timestamp, an optional address and an optional thumbnail.
  * Instances compare by timestamp in descending order, so sorting a list puts the newest first.
+ * OLDEST_FIRST and BY_ADDRESS_NAME are the other orders a list can be sorted in.
  */
 package de.torvatec.connected.lib.remote360.models;
 
@@ -10,7 +11,34 @@
 
 import com.velmeto.api.maps.model.LatLng;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class Remote360ExecutionInformation implements Comparable {
+
+    /**
+     * The reverse of the natural order.
+     */
+    public static final Comparator<Remote360ExecutionInformation> OLDEST_FIRST =
+            new Comparator<Remote360ExecutionInformation>() {
+                @Override
+                public int compare(Remote360ExecutionInformation first,
+                                   Remote360ExecutionInformation second) {
+                    return second.compareByTimestamp(first);
+                }
+            };
+
+    /**
+     * Alphabetical by address name, with executions that have no name at the end.
+     */
+    public static final Comparator<Remote360ExecutionInformation> BY_ADDRESS_NAME =
+            new Comparator<Remote360ExecutionInformation>() {
+                @Override
+                public int compare(Remote360ExecutionInformation first,
+                                   Remote360ExecutionInformation second) {
+                    return first.compareByAddressName(second);
+                }
+            };
 
     private String label;
     private Bitmap thumbnail;
@@ -37,7 +65,8 @@
 
     public Remote360ExecutionInformation(@NonNull String label, LatLng location, long timestamp) {
         this.label = label;
-        // The wrapped address has no name, so getAddressName returns null for it.
+        // The wrapped address has no name, so getAddressName returns null for it
+        // and BY_ADDRESS_NAME sorts it to the end.
         this.address = new Remote360Address(location);
         this.timestamp = timestamp;
     }
@@ -60,6 +89,9 @@
         return address;
     }
 
+    /**
+     * A list sorted with BY_ADDRESS_NAME has to be sorted again after this call.
+     */
     public void setAddress(@Nullable Remote360Address address) {
         this.address = address;
     }
@@ -74,11 +106,32 @@
         return address == null ? "" : address.getName();
     }
 
+    // False without an address, and for an address whose name is null or empty
+    private boolean hasAddressName() {
+        String name = getAddressName();
+        return name != null && !name.isEmpty();
+    }
+
     // Newer timestamps sort first
     public int compareByTimestamp(@NonNull Remote360ExecutionInformation other) {
         // The arguments are reversed for descending order: with this at 100 and other at 200,
         // Long.compare(200, 100) is positive, so this sorts after other.
         return Long.compare(other.getTimestamp(), this.getTimestamp());
+    }
+
+    // Named executions sort first, alphabetically for the default locale
+    public int compareByAddressName(@NonNull Remote360ExecutionInformation other) {
+        if (hasAddressName() != other.hasAddressName()) {
+            return hasAddressName() ? -1 : 1;
+        }
+        if (hasAddressName()) {
+            int byName = Collator.getInstance().compare(getAddressName(), other.getAddressName());
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        // Equal names, or no name on either side: newest first.
+        return compareByTimestamp(other);
     }
 
     @Override
